On the shop tab the address is only text. A customer who wants to go to the shop has to retype it into a map application, although the same screen already offers ways to call. Make the address useful: a tap should open it in the installed map application, and where none is installed the customer should be offered a way to send the address elsewhere. A long press should copy the address and confirm that. The address should look tappable. When a shop gives no address, nothing there should react.

The present code gives the address one line of attention: customViewCreated calls textAddress.setText(answer.getAddress()) and moves on to the schedule. No listener is attached to that view there, and onClick reaches its switch with buttonCallMe as the first case and nothing for the address. So the screen shows where the shop is and offers no way to act on it.

That is a gap in what this screen is for. The class comment describes an answer to an order with phones that lead to a dial dialog and a button that asks for a call back. Visiting the shop is the other obvious next step, and it is the one left to the customer's memory or typing.

I want two gestures on the address itself. A tap opens a map search for it, because that is the likeliest wish. A long press copies it, which covers the taxi application, the messenger or the note. Separate buttons would need layout changes and new captions, and the address view already exists and is already held in a field, so attaching to it keeps the whole feature in this class.

For the map I use the platform's geo scheme with ACTION_VIEW instead of aiming at one particular map application. Any application that handles the scheme can answer, and the customer's own default is respected. The form "geo:0,0?q=" followed by text means a search with no position of its own, which fits because the screen displays an address as text. If the answer model also carries coordinates, they could sharpen the result later, but that still has to be checked and the feature does not need it.

The address has to be encoded before it joins that link. Take "Main St 5, unit #2". Today it is displayed and a tap leads nowhere. With the new lines a tap produces "geo:0,0?q=Main%20St%205%2C%20unit%20%232". Without Uri.encode the "#" would start a fragment, and the search would lose the unit number.

A shop may also have typed its address over two lines. For "Main St 5", a line break and "second floor", the query becomes "Main St 5 second floor", since runs of whitespace collapse to one space before encoding. The copy keeps the line break, because there the customer expects what is on the screen. That is why the collapsing lives in openAddressOnMap and not in the shared helper that reads the address.

I read the text back from textAddress rather than calling answer.getAddress() again in each action. What is opened, shared or copied is then the text the customer sees, and a missing address needs no special branch: TextView turns a null text into an empty one. Trimming means an address made only of spaces also counts as none.

With an empty address, enableAddressActions returns before it does anything. No underline is set and no listener is attached, so the view stays as it is today. Deciding this once during set-up is simpler than letting every action check for emptiness, and it avoids a control that looks alive and does nothing.

Not every device has a map application, and startActivity then throws ActivityNotFoundException. I catch it instead of asking resolveActivity first, because on recent Android versions package visibility rules can make that query answer null even when a suitable application is installed. A wrong "no" would hide the map from people who have one, whereas the exception comes only when nothing handled the intent.

In that case the address goes to the system share sheet as plain text. Doing nothing would look like a broken tap, and an error message would need a new string resource and still leave the customer without help. The chooser is part of the system, so it can be started even when few applications accept text. I pass the address as its title so it is clear what is about to be sent, although some Android versions may not display that title.

Copying needs a visible confirmation. From API level 33 the system announces a clipboard change itself, so a toast there would say the same thing twice. Below that level I show a short toast holding the copied text, which tells the customer what was taken and needs no translated wording. I compare with a named constant of 33 because the platform's own name for that level exists only with a recent enough compile SDK, and which one the project uses would have to be checked. The long-press listener returns true, so releasing the finger does not also count as a tap and open the map.

The underline is the cue that the address can be tapped. I add the flag to the paint flags already set on the view, so any other flag the layout gives survives. One thing to check in the layout is whether the view already asks for automatic links or selectable text, as either could compete with these gestures. Probably neither is set, but that is worth a look on a device.

Little else has to move. The tab is created with new SSInfo().setValues(answer, order), and that call keeps its shape and meaning. The tap goes through the existing onClick switch as its own case ending in break, so buttonCallMe still opens WritePhone as before. The class comment lists what the screen does, so it should mention the new gestures. The address is set without any condition today, so making it tappable reveals nothing that was not already on the screen, and the rule for showing contacts is left alone.

A test should pin down the outgoing intents. With "Main St 5, unit #2", a click should start ACTION_VIEW with exactly the encoded link above. With no handler for it, a chooser wrapping ACTION_SEND should follow, carrying the unencoded address. A long press should leave the address on the clipboard and start no activity. With a null or blank address the view should have no click listener and no underline. A two-line address should be checked once for the map and once for the copy, since the two treat the line break differently on purpose.

@@ -3,13 +3,21 @@
  * images and a call-back button, all filled from the ShopAnswer and Request handed to setValues.
  * initHolder looks up the views, and customViewCreated reads both models to fill them. A phone row
  * takes two taps: the first reveals the number, and the second opens a dial dialog and sends a
- * wantCall request. The call-me button asks for a number and posts it through callMe. Whether
- * contacts show at all depends on order.isEnableWanter() and answer.canShowContacts().
+ * wantCall request. The call-me button asks for a number and posts it through callMe. A tap on
+ * the address searches for it in a map application, or offers to share it when there is none, and
+ * a long press copies it. Whether contacts show at all depends on order.isEnableWanter() and
+ * answer.canShowContacts(); the address does not depend on them.
  */
 package com.calsanor.setdriver.Shop.tabs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +53,16 @@
 import retrofit2.Response;
 
 public class SSInfo extends FragmentWithProgress implements View.OnClickListener {
+    /**
+     * Start of a map link without a position of its own; the encoded address follows as the text
+     * to search for.
+     */
+    private static final String MAP_SEARCH = "geo:0,0?q=";
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int API_WITH_COPY_NOTICE = 33;
+
     ShopAnswer answer;
 
     Request order;
@@ -85,6 +104,8 @@
         super.customViewCreated(view, savedInstanceState);
         textDescriptionNext.setText(answer.getDescription());
         textAddress.setText(answer.getAddress());
+        // Reads the address back from the view, so it has to come after setText.
+        enableAddressActions();
         schedule.setAdapter(new ScheduleAdapter(getActivity(), answer.getSchedule()));
         // The adapter's items are CallShower objects from getPhonesShower, and the click handler
         // below casts them back, so the list must hold only CallShower items.
@@ -180,6 +201,34 @@
         }
     }
 
+    /**
+     * Returns the address as the screen shows it, without blanks around it. It is empty when the
+     * shop gave no address.
+     */
+    private String getShownAddress() {
+        return textAddress.getText().toString().trim();
+    }
+
+    /**
+     * Underlines the address and makes it react to a tap and to a long press. An empty address is
+     * left as plain text without listeners.
+     */
+    private void enableAddressActions() {
+        if (getShownAddress().isEmpty()) {
+            return;
+        }
+        textAddress.setPaintFlags(textAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textAddress.setOnClickListener(this);
+        textAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                // Consumed here, so lifting the finger does not open the map as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initHolder(View Container) {
         textDescriptionNext = Container.findViewById(R.id.textDescriptionNext);
@@ -201,6 +250,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.textAddress:
+                openAddressOnMap();
+                break;
             case R.id.buttonCallMe:
                 new WritePhone().setListener(new WritePhone.ChoosePhoneListener() {
                     @Override
@@ -209,6 +261,47 @@
                     }
                 }, false).show(getFragmentManager());
                 break;
+        }
+    }
+
+    /**
+     * Searches for the address in the user's map application. When no application can open the map
+     * link, the address is offered for sharing instead, so the tap always leads somewhere.
+     */
+    private void openAddressOnMap() {
+        String address = getShownAddress();
+        // The address may be written over several lines; a search text has to be a single one.
+        String query = address.replaceAll("\\s+", " ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(query)));
+        // The exception is the reliable sign that there is no map application: asking the package
+        // manager beforehand can miss installed ones on newer Android versions.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareAddress(address);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the address as plain text.
+     */
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, address));
+    }
+
+    /**
+     * Puts the address on the clipboard as it is shown, line breaks included. Where the system
+     * does not confirm the copy itself, a toast shows the copied text.
+     */
+    private void copyAddress() {
+        String address = getShownAddress();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
         }
     }
 
